The shipping-method list cannot start with, or return to, a state where no method is chosen. Every path assumes some index is selected. If a caller passes "no position" (-1), the adapter notifies row -1 on the first click and on refreshSelected. A click that lands while a row has no adapter position can turn the selection into -1 and report it to the listener. The screen should be able to show all methods unselected, clear the choice on request, and let callers ask what is selected, without any invalid row ever being redrawn or reported.

The adapter tracks one int, currentPosition, as the selected shipping method. The constructor, refresh and refreshSelected take it straight from the caller. A click sets it from viewHolder.getAdapterPosition(). Nothing in the class treats any value as "no selection". The delivery-time screen currently passes 0 at construction and later passes selectedShippingMethodPos, so the code is only exercised with a real index.

RecyclerView already has a standard value for "no row", RecyclerView.NO_POSITION, which is -1. The class imports RecyclerView, so that constant is available without a new import. If a caller passes it today, each row binds with its grid hidden, because the bind comparison is true for every real row. That part works by accident. The trouble comes afterwards.

Take three methods and a constructor call with NO_POSITION. The user clicks row 1. The click handler saves pastClickedPos = -1, sets currentPosition = 1, calls notifyItemChanged(1) and then notifyItemChanged(-1), and finally reports 1 to the listener. The second notification names a row that does not exist. At best RecyclerView ignores it. Probably it either produces a bogus update operation or fails an internal check. refreshSelected has the same problem whenever either the old or the new index is -1.

The click handler has a second weakness, separate from the constructor value. getAdapterPosition() returns NO_POSITION while a row is detached from a pending data change. A tap at that moment passes the inequality test, stores -1 in currentPosition, notifies row -1 and calls onShippingMethodSelected(-1). The listener, and probably the screen behind it, then receives an index that selects nothing. So a click can silently destroy the selection today.

I want NO_POSITION to become a supported value that means "nothing selected". I also want two small public calls on top of it: one to read the current selection and one to clear it. For the read side I add getSelectedPosition(), which returns currentPosition as it is, and hasSelection(), which checks it against NO_POSITION. For clearing I add clearSelection(). It sets currentPosition to NO_POSITION and redraws only the row that was selected, so that row hides its grid and switches back to the empty radio drawable. clearSelection does not call the listener, for the same reason refresh and refreshSelected do not: the change comes from the caller, who already knows about it.

The core is one private helper, notifyRowChanged. It calls notifyItemChanged only when the index is not NO_POSITION. The click handler uses it for the previous row, and refreshSelected uses it for both rows. I considered a full bounds check against getItemCount() in the helper instead. That would also quietly skip out-of-range indices that callers can pass to refreshSelected today, which goes beyond what the task asks. I keep the check to the one sentinel value.

In the click handler I read getAdapterPosition() once into a local, clickedPosition. If it is NO_POSITION, I return early. That guarantees a click can never produce an empty selection or report -1 to the listener. The rest of the handler keeps its shape: nothing happens when the clicked row is already selected, the old index is saved first, both rows are redrawn, and the listener hears the new index. The only difference is that the old row is skipped when there was none.

Binding needs one change that is easy to miss. The visibility branch compares currentPosition with viewHolder.getAdapterPosition(). Once currentPosition can legitimately be -1, a bind during pending updates, where getAdapterPosition() is also -1, would make that row look selected: grid visible and filled radio. The bound position parameter is what onBindViewHolder is drawing, and it is never NO_POSITION. I compare against position instead and note the reason in the comment. For ordinary binds the two values agree, so existing screens draw exactly as before.

After the change, the same example behaves differently. With three methods and NO_POSITION at construction, all three rows bind hidden with the plain radio drawable. Clicking row 1 calls only notifyItemChanged(1), row 1 rebinds with its grid shown, and the listener gets 1. Calling clearSelection() then sets currentPosition to -1 and notifies row 1 alone, which rebinds hidden. A later refreshSelected(list, 2) skips the -1 side and notifies row 2 only. With the existing caller's flow of construction at 0 and refreshSelected with a real index, every notification is the same as today.

The comments need updating to match. The field comment now says NO_POSITION is allowed and lists clearSelection among the things that change the field. The constructor gets a short doc saying it accepts NO_POSITION. The refresh doc says NO_POSITION shows the list unselected. The refreshSelected doc explains that a NO_POSITION side is skipped. The click comment explains the early return. The ViewHolder comment about the grid starting hidden stays true as it is.

Some edge cases are left alone on purpose. Slot selections still report through the same listener via ExpTimeSlotAdapter, and every row still gets its own slot adapter. An empty selection does not change that, since hidden grids receive no taps. refreshSelected can still notify the same index twice when old and new are equal, exactly as now. The field initialiser of 0 stays, because the constructor always overwrites it.

A test should pin down several things. Construct with NO_POSITION and click a row, and only that row should be notified with the listener receiving its index. A click whose holder has no adapter position should change nothing and call nothing. clearSelection should make hasSelection() false, make getSelectedPosition() return NO_POSITION, and notify only the old row. refreshSelected with -1 on either side should never notify -1. Finally, construction with 0 followed by the click and refresh paths should produce the same notifications and listener calls as before.

@@ -32,11 +32,16 @@
     private ArrayList<ShippingMethodDetail> shippingList;
     private ItemSelectionListener listener;
     /**
-     * Index of the selected method. The constructor, clicks, refresh and refreshSelected all
-     * change it.
+     * Index of the selected method, or {@link RecyclerView#NO_POSITION} when no method is selected.
+     * The constructor, clicks, refresh, refreshSelected and clearSelection all change it. A click
+     * never sets it to NO_POSITION.
      */
     private int currentPosition = 0;
 
+    /**
+     * Pass {@link RecyclerView#NO_POSITION} as currentPosition to show every method unselected until
+     * the user picks one.
+     */
     public ExpShippingMethodAdapter(Context context, ArrayList<ShippingMethodDetail> shippingMethodDetails, ItemSelectionListener listener, int currentPosition) {
         this.currentPosition = currentPosition;
         this.context = context;
@@ -70,22 +75,32 @@
         viewHolder.tvShippingMethod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that arrives while the row has no adapter position (during a pending
+                // list update) is ignored, so a click can never empty the selection or report
+                // NO_POSITION to the listener.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Clicking the row already selected does nothing, so the listener only hears about
                 // real changes. The old index is saved first because currentPosition is
-                // overwritten before both rows are redrawn.
-                if (currentPosition != viewHolder.getAdapterPosition()) {
+                // overwritten before both rows are redrawn. When nothing was selected before, only
+                // the new row is redrawn.
+                if (currentPosition != clickedPosition) {
                     int pastClickedPos = currentPosition;
-                    currentPosition = viewHolder.getAdapterPosition();
+                    currentPosition = clickedPosition;
                     notifyItemChanged(currentPosition);
-                    notifyItemChanged(pastClickedPos);
+                    notifyRowChanged(pastClickedPos);
                     listener.onShippingMethodSelected(currentPosition);
                 }
             }
         });
 
         // Only the selected row shows its time slots and the filled radio drawable on the left.
-        // All other rows hide the grid entirely.
-        if (currentPosition != viewHolder.getAdapterPosition()) {
+        // All other rows hide the grid entirely, and with no selection every row does. The bound
+        // position is compared because getAdapterPosition can be NO_POSITION while updates are
+        // pending and would then match an empty selection.
+        if (currentPosition != position) {
             viewHolder.rvTimeSlots.setVisibility(View.GONE);
             viewHolder.tvShippingMethod.setCompoundDrawablesWithIntrinsicBounds(VersionUtils.getDrawable(context, R.drawable.dialog_radio), null, null, null);
         } else {
@@ -108,7 +123,7 @@
 
     /**
      * Replaces the list and selection and redraws every row. Use this when the list content itself
-     * changes.
+     * changes. Passing {@link RecyclerView#NO_POSITION} shows the list with no method selected.
      */
     public void refresh(ArrayList<ShippingMethodDetail> shippingList, int currentPosition) {
         this.currentPosition = currentPosition;
@@ -118,14 +133,49 @@
 
     /**
      * Redraws only the previously selected row and the new one. Other rows keep what they last
-     * drew until they are rebound, so this suits changes limited to those two rows.
+     * drew until they are rebound, so this suits changes limited to those two rows. Either index may
+     * be {@link RecyclerView#NO_POSITION}; that side is then not redrawn.
      */
     public void refreshSelected(ArrayList<ShippingMethodDetail> shippingList, int currentPosition) {
         int pastClickedPosition = this.currentPosition;
         this.currentPosition = currentPosition;
         this.shippingList = shippingList;
-        notifyItemChanged(pastClickedPosition);
-        notifyItemChanged(this.currentPosition);
+        notifyRowChanged(pastClickedPosition);
+        notifyRowChanged(this.currentPosition);
+    }
+
+    /**
+     * Returns the index of the selected method, or {@link RecyclerView#NO_POSITION} when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns true when a method is selected.
+     */
+    public boolean hasSelection() {
+        return currentPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Drops the current selection and redraws the row that was selected, which hides its time
+     * slots. The listener is not told, just as with refresh and refreshSelected.
+     */
+    public void clearSelection() {
+        int pastClickedPosition = currentPosition;
+        currentPosition = RecyclerView.NO_POSITION;
+        notifyRowChanged(pastClickedPosition);
+    }
+
+    /**
+     * Redraws the row at index unless index is NO_POSITION, which names no row.
+     */
+    private void notifyRowChanged(int index) {
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
